The video screen always begins playing as soon as it opens, and callers cannot change that. Some screens, such as an offline download list, may want to open the player showing the cover and controls and let the user start playback. Callers should be able to choose this, and screens that do not choose should still start playback at once.

Today `initView` attaches the controller, sets the URL and calls `videoView.start()` unconditionally whenever `videoUrl` is not empty. The only inputs the activity reads from its intent are the two string extras, `KEY_VIDEO_URL` and `KEY_COVER_IMG_URL`. So a caller has no way to ask for the screen to open paused on the cover image that `setIvStagePhoto` loads. Starting at once also spends mobile data before the user has confirmed anything.

I will add a public boolean extra key next to the existing two, following their naming pattern. `initView` then reads it with `getIntent().getBooleanExtra(..., true)`. The default of true matters. The two known callers, the download list adapter and the live detail screen, build a plain intent for this activity and pass only the URL extras. They must keep getting immediate playback, so a missing extra has to mean auto-play. I read the flag right where it is used instead of adding another field filled in `onCreate`. It is needed only once and the intent is always available, so a field would add state for no gain.

When the flag is false, the controller is still attached and the URL is still set. Only the `start()` call is skipped. The controller's own play control then probably starts playback through the view, the same way it does after a pause. I still have to check that `onResume`, which calls `videoView.resume()`, does not start a video that was never started. It probably only resumes a player that was playing. The empty-URL branch and its toast stay as they are, and the flag has no effect there. The header comment says playback starts only when the URL is not empty, so I will update it to mention the option.

Examples: an intent with a URL and no new extra behaves as today, and `start()` runs. An intent with a URL and the extra set to false attaches the controller and sets the URL, but does not call `start()`. An intent with no URL still only shows "视频地址为空". A test should check that `start()` is called when the extra is absent or true, and not called when it is false.

@@ -1,7 +1,8 @@
 /*
  * Activity that plays one video whose URL and cover image come from intent extras. onCreate reads
  * the extras, and initView wires a GalnefenVideoController into the GalnefenVideoView, starting
- * playback only when the URL is not empty. The lifecycle callbacks pause and resume the view. Back
+ * playback only when the URL is not empty and the optional auto-play extra is not false. The
+ * lifecycle callbacks pause and resume the view. Back
  * presses go to the view before the activity closes, and orientation changes swap which back
  * control is visible.
  */
@@ -27,6 +28,8 @@
     public static final String KEY_VIDEO_URL = "galnefen.video.url";
     /*封面地址*/
     public static final String KEY_COVER_IMG_URL = "galnefen.cover.imgurl";
+    /*是否自动播放,默认true*/
+    public static final String KEY_AUTO_PLAY = "galnefen.video.autoplay";
 
     private GalnefenVideoView videoView;
     private GalnefenVideoController videoController;
@@ -83,7 +86,11 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoController(videoController);
             videoView.setUrl(videoUrl);
-            videoView.start();
+            // Callers that do not pass KEY_AUTO_PLAY start at once; with false the cover and
+            // controller stay up until the user starts playback.
+            if (getIntent().getBooleanExtra(KEY_AUTO_PLAY, true)) {
+                videoView.start();
+            }
         } else {
             Toast.makeText(getBaseContext(), "视频地址为空", Toast.LENGTH_SHORT).show();
         }
